When a "load more" request fails, whether from a network error or an unsuccessful reply, the paged list stops paging for good. The only way forward is a full refresh, which starts again from the first page and throws away everything the user has already scrolled through. A failed refresh gives the screen no way to tell a failure apart from an empty result. Screens need to know that the last request failed, so they can show a "tap to retry" row. They also need to re-issue exactly the request that failed, keeping the same mode and the same page.

All three failure paths end the same way: the else branch of `onDataLoaded` (a null or unsuccessful result), `onDataFailed`, and `failure(RetrofitError)`. Each sets `hasMore = false` and `loading = false`. After that, `loadMore()` does nothing, because it requires `hasMore`, and `canLoadMore()` reports false. The listener gets notified, but it cannot tell "the server says there is nothing more" apart from "the last request blew up". Both look like `hasMore() == false`.

Clearing `hasMore` on failure is a reasonable guard, because a plain `loadMore()` call from a scroll listener should not hammer a failing endpoint. What is missing is a deliberate, user-triggered way back. The paging state already supports one. `page` and `pageSize` only change inside the success branch of `onDataLoaded`, so after a failed load-more, `page` still holds the number that was just requested. `mode` also still says which kind of request failed, because it is set only in the constructor, `refresh()` and `loadMore()`. Re-issuing the failed request therefore needs no extra bookkeeping beyond knowing that it failed.

I want to keep `hasMore = false` on failure and add two things. The first is a failure flag that a screen can query. The second is a `retry()` method that re-issues the failed request. One alternative is to leave `hasMore` untouched on failure so that `loadMore()` works again. That changes what `hasMore()` and `canLoadMore()` return today, and it would let an automatic scroll trigger loop on a dead connection. Another alternative is to have callers call `refresh()`. That already works, but it discards the loaded pages, which is exactly the problem.

The flag `lastRequestFailed` is set in all three failure paths. In `failure` it is set before `super.failure(error)`, and in the other two it is set before control returns to `AbstractCallback`. The header comment says the listener is notified after `onDataLoaded`/`onDataFailed` update state, so a listener that asks `hasFailed()` during its callback sees the right answer. The flag is cleared whenever a new request actually starts: in `refresh()`, in `loadMore()`, and in the load-more branch of `retry()`. Clearing on start rather than on success keeps the success branch untouched. It also means that while a retry is in flight, the screen sees "loading, not failed".

`retry()` does nothing unless the last request failed and nothing is loading. If `isLoadingMore()` is true, it mirrors `loadMore()` without the `hasMore` check. It sets `loading`, calls `onLoadMoreStart()`, and requests `String.valueOf(page)` with `String.valueOf(pageSize)`. Otherwise the failed request was a refresh, and `retry()` simply calls `refresh()`. That restarts at `initialPage` and, as before, clears old items only when the REFRESH reply arrives, so the stale list stays visible if the retry fails too.

Take total 45 with page size 20. After the first reply for page 1, `hasMore` is true (45 > 20) and `page` becomes 2. `loadMore()` requests "2" and the call fails. Today `hasMore` is false, `loadMore()` is a no-op from then on, and the user can only refresh back to page 1. With the new flag, `hasFailed()` is true and `retry()` requests "2" again. If that reply reports page 2, then 45 > 40 sets `page` to 3 and paging continues as normal. In a second case, a refresh fails with an unsuccessful result. `retry()` then calls `refresh()`, which requests `initialPage`.

Nothing changes for existing callers. The constructors, `refresh()`, `loadMore()`, `hasMore()`, `canLoadMore()` and `getItems()` keep their current results. The fragments and activities that construct the pager with four arguments and call `refresh()` compile and behave exactly as now. The only additions are `hasFailed()` and `retry()`.

A test should cover several cases. A failed load-more followed by `retry()` should request the same page string and call `onLoadMoreStart()`. A failed refresh followed by `retry()` should request the initial page. `retry()` should do nothing when nothing failed and while a request is in flight. `hasFailed()` should be true after each of the three failure paths and false once a new request starts. After a successful retry, `hasMore` should be recomputed from the reply.

@@ -51,6 +51,10 @@
     private long totalSize = 0;
     private boolean hasMore;
     private boolean loading = false;
+    /**
+     * True when the most recent request ended in failure; cleared as soon as a new request starts.
+     */
+    private boolean lastRequestFailed = false;
     private LoadMode mode;
 
     public PagedRequest(final PagedDataSource<T> dataSource,
@@ -107,6 +111,7 @@
             }
         } else {
             hasMore = false;
+            lastRequestFailed = true;
         }
         loading = false;
     }
@@ -115,12 +120,14 @@
     protected void onDataFailed(ApiResult<ArrayList<T>> requestResult) {
         hasMore = false;
         loading = false;
+        lastRequestFailed = true;
     }
 
     @Override
     public void failure(RetrofitError error) {
         hasMore = false;
         loading = false;
+        lastRequestFailed = true;
         super.failure(error);
     }
 
@@ -135,6 +142,7 @@
     public void refresh() {
         if (!loading) {
             loading = true;
+            lastRequestFailed = false;
             mode = LoadMode.REFRESH;
             this.dataSource.onRefreshStart();
             // Refresh restarts from the initial page; old items are cleared only once the reply
@@ -146,6 +154,7 @@
     public void loadMore() {
         if (hasMore && !loading) {
             loading = true;
+            lastRequestFailed = false;
             mode = LoadMode.LOAD_MORE;
             this.dataSource.onLoadMoreStart();
             // Requests the page number already advanced by the previous successful reply.
@@ -168,4 +177,27 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    public boolean hasFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Re-issues the request that failed last, in the same mode. A failed load more asks for the
+     * same page again, since page only advances on a successful reply; a failed refresh restarts
+     * from the initial page. Does nothing if the last request did not fail or one is in flight.
+     */
+    public void retry() {
+        if (!lastRequestFailed || loading) {
+            return;
+        }
+        if (isLoadingMore()) {
+            loading = true;
+            lastRequestFailed = false;
+            this.dataSource.onLoadMoreStart();
+            this.dataSource.requestPage(String.valueOf(page), String.valueOf(pageSize));
+        } else {
+            refresh();
+        }
+    }
 }
